The open-positions screen with its two tabs, all positions and half-day positions, can only ever open on the "all" tab. A caller that wants to link straight to half-day positions has no way to ask for it.

Callers should be able to pass an optional int extra named `tab` alongside `id`: 0 for all positions, 1 for half-day. A missing or unknown value falls back to 0.

The highlighted header should always match the page shown, including at first display. The tab handling should be organised so that adding a further position type does not mean editing several hard-coded switches.

Today the screen builds its two pages in initData by adding HiringFragment.getInstance(id,1) and HiringFragment.getInstance(id,2) to the fragments list. It hands the list to a MainViewPagerAdapter and then calls vp.setCurrentItem(0). The only extra read from the intent is "id", so the "all" page is always the first one shown. A caller such as the company detail screen opens this activity with a bundle through MyApplication.openActivity. If it wanted the half-day list, it could only open the screen and leave the user to tap over.

There is a second, quieter problem with that first selection. ViewPager does not report a page as selected when the requested item is already the current one. Right after setAdapter the current item is 0, so setCurrentItem(0) never reaches onPageSelected and defaultView is not called at startup. The header styling on first display is therefore probably just whatever the layout file declares. If the layout and defaultView drift apart, the first frame and the styling after the first swipe disagree. Once a starting tab other than 0 becomes possible, relying on the layout is plainly wrong, because the layout cannot know which tab was asked for.

The third weakness is structural. Tab identity is spread over several places that each hard-code the pairing. The switch in setClick maps R.id.lyAll to (tvAll, imgAll) and page 0, and R.id.lyHalf to (tvHalf, imgHalf) and page 1. onPageSelected repeats the 0/1 mapping with its own if/else. defaultView names all four views explicitly. The type numbers 1 and 2 live in initData. A third position type would mean touching all four spots and keeping them in step by hand. The comment on the fragments list even warns that order matters because nothing ties these together.

I want the order to live in one place. A private static int array TAB_TYPES = {1, 2} holds the fragment type for each page in page order. In initData I fill three parallel arrays from the bound views: tabLayouts, tabTexts and tabIndicators. Entry i of each array belongs to page i. The fragments list is then filled by looping over TAB_TYPES, which gives exactly the same two fragments in the same order as today. The adapter sees no difference.

For the starting tab, I add a public constant EXTRA_TAB = "tab", plus TAB_ALL = 0 and TAB_HALF = 1, so callers have names to use. initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). Anything below 0 or at or beyond fragments.size() is replaced by TAB_ALL. It then calls vp.setCurrentItem(firstTab, false), so the screen does not visibly animate from page 0, and calls selectTab(firstTab) directly. That direct call covers the case where ViewPager stays silent, and it also fixes the startup styling for the default tab 0.

I considered reading the starting tab from the "id" bundle's neighbours through a helper that builds the bundle. That would only add a second way to do the same thing. The caller already builds its own Bundle and passes it to openActivity, and adding putInt("tab", …) there is all it needs. A plain extra also keeps every existing caller working unchanged: a bundle without "tab" falls back to 0, which is today's behaviour.

defaultView becomes selectTab(int position). It loops over the tab arrays, giving the selected entry 18sp, 0xFF1789FB and a visible indicator, and every other entry 13sp, 0xFF333333 and an invisible indicator. The colours and sizes are the same literals as before, pulled into named constants so the two states read side by side. defaultView's old contract was that the text and indicator passed in had to be a matching pair. That problem disappears, because a single index picks both. A position outside the arrays returns early and leaves the styling alone. This matches the old onPageSelected, which ignored anything other than 0 and 1.

setClick stays public with the same @OnClick ids. The generated binding calls target.setClick(p0), so the signature cannot change. Instead of the switch, it finds the index of the clicked view in tabLayouts with a small linear search, styles that tab and sets the page. Keeping the direct selectTab call before setCurrentItem preserves today's order of effects: styling first, page change second, then onPageSelected restyling to the same result. A view that is not one of the tab layouts yields -1 and does nothing. With the current @OnClick ids that cannot happen.

onPageSelected simply calls selectTab(position). The range check moves into selectTab, so the comment about positions outside 0 and 1 now lives there.

A few edge cases need care. If the intent carries "tab" as a String rather than an int, getIntExtra returns the default, so the screen opens on "all" instead of failing. Negative values and values of 2 or more are clamped to 0 rather than passed on to ViewPager, which would otherwise clamp values of 2 or more to the last page on its own. Falling back to "all" is the more predictable choice. setOffscreenPageLimit(2) stays as it is. With two pages it still keeps both fragments alive, and its comment remains true. The "id" extra handling and its null-id comment are untouched.

Some comments have to change with the code: the class comment naming defaultView and the fixed types 1 and 2, the comment on the fragments list, and the one on defaultView. I also add a short note explaining why selectTab is called after setCurrentItem in initData, because a later reader would otherwise drop it as redundant.

Two examples. An intent with id "42" and no tab extra: today, page 0 is shown and the header styling comes from the layout. After the change, page 0 is shown, tvAll is 18sp blue with imgAll visible, and tvHalf is 13sp grey with imgHalf invisible, set in code. An intent with id "42" and tab 1: today the extra is ignored and page 0 is shown. After the change, page 1 is current without animation, tvHalf is 18sp blue and imgHalf visible, and tapping lyAll moves to page 0 and restyles exactly as before. With tab 5, the value is out of range, so the screen behaves as if no tab had been given.

A test should cover three things. First, launching with no extra, with 0, with 1 and with an out-of-range value gives current items 0, 0, 1 and 0, with the matching text size and colour on the headers. Second, tapping lyHalf and then lyAll moves the pager and the styling together. Third, a swipe from page 0 to page 1 restyles the headers through onPageSelected. I would also check that both fragments are still created with types 1 and 2 in that order, since the adapter relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's open positions as two swipeable pages, all positions and half-day positions,
- * with a pair of custom tab headers above them. initData reads the company id from the intent and
- * creates one HiringFragment per type (1 and 2) in a fixed order, so page index 0 matches the
- * "all" tab and index 1 the "half" tab. Tab clicks switch the page, and page changes restyle the
- * tabs, both through defaultView, so the headers follow swipes as well as taps.
+ * with a pair of custom tab headers above them. initData reads the company id and an optional
+ * starting tab from the intent and creates one HiringFragment per entry of TAB_TYPES, in page
+ * order, so page index 0 matches the "all" tab and index 1 the "half" tab. Tab clicks switch the
+ * page, and page changes restyle the tabs, both through selectTab, so the headers follow swipes
+ * as well as taps.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -31,6 +32,24 @@
 
 public class HiringActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_ALL} or {@link #TAB_HALF}.
+     * A missing or out-of-range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the all-positions tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the half-day positions tab. */
+    public static final int TAB_HALF = 1;
+
+    /** Position type passed to HiringFragment for each page, in page order. */
+    private static final int[] TAB_TYPES = {1, 2};
+
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFF1789FB;
+    private static final float TAB_TEXT_SIZE = 13;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+
     @BindView(R.id.vp)
     ViewPager vp;
 
@@ -48,8 +67,16 @@
     TextView tvHalf;
 
     /**
-     * Order matters: index 0 is the type-1 fragment and index 1 the type-2 fragment, which
-     * setClick and onPageSelected both assume.
+     * Tab header views in page order, filled in initData once the views are bound. Entry i of
+     * each array belongs to page i and to TAB_TYPES[i].
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
+    /**
+     * Order matters: index i holds the fragment for TAB_TYPES[i], which the tab arrays,
+     * setClick and onPageSelected all assume.
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
 
@@ -69,11 +96,22 @@
         // The same id goes to both fragments; if the extra is missing it is null, and each
         // fragment sends null in its requests.
         String id = getIntent().getStringExtra("id");
-        fragments.add(HiringFragment.getInstance(id,1));
-        fragments.add(HiringFragment.getInstance(id,2));
+        tabLayouts = new LinearLayout[]{lyAll, lyHalf};
+        tabTexts = new TextView[]{tvAll, tvHalf};
+        tabIndicators = new ImageView[]{imgAll, imgHalf};
+        for (int type : TAB_TYPES) {
+            fragments.add(HiringFragment.getInstance(id, type));
+        }
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
-        vp.setCurrentItem(0);
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = TAB_ALL;
+        }
+        vp.setCurrentItem(firstTab, false);
+        // ViewPager reports no page change when the requested page is already current, so the
+        // starting tab is styled here rather than left to onPageSelected.
+        selectTab(firstTab);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild a fragment or reload its list.
         vp.setOffscreenPageLimit(2);
@@ -88,33 +126,39 @@
     public void setClick(View view) {
         // Tapping a tab styles it directly and also changes the page; onPageSelected then applies
         // the same styling again, which has no further effect.
-        switch (view.getId()) {
-            case R.id.lyAll:
-                defaultView(tvAll, imgAll);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.lyHalf:
-                defaultView(tvHalf, imgHalf);
-                vp.setCurrentItem(1);
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectTab(index);
+            vp.setCurrentItem(index);
         }
     }
 
+    /** Returns the page index of the given tab header, or -1 if it is not one of the tabs. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Resets both tabs to 13sp grey with the indicator hidden, then marks the given pair as 18sp
-     * blue with the indicator shown. tabText and tabIndicator should be a matching pair.
+     * Resets every tab to 13sp grey with the indicator hidden, then marks the tab at position as
+     * 18sp blue with its indicator shown. A position outside the tabs leaves the styling
+     * unchanged.
      */
-    private void defaultView(TextView tabText, ImageView tabIndicator) {
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
         // Colours are ARGB ints; sizes use setTextSize(float), which the platform reads as sp.
-        tvAll.setTextColor(0xFF333333);
-        tvAll.setTextSize(13);
-        imgAll.setVisibility(View.INVISIBLE);
-        tvHalf.setTextColor(0xFF333333);
-        tvHalf.setTextSize(13);
-        imgHalf.setVisibility(View.INVISIBLE);
-        tabText.setTextSize(18);
-        tabText.setTextColor(0xFF1789FB);
-        tabIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
+            tabTexts[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class CompanyBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CompanyBean> {
@@ -142,13 +186,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; any other position would leave the tab styling
-            // unchanged.
-            if (position == 0) {
-                defaultView(tvAll, imgAll);
-            } else if (position == 1) {
-                defaultView(tvHalf, imgHalf);
-            }
+            selectTab(position);
         }
 
         @Override
